Books added from the local file browser often end up with no cover even though one is already on disk. Plain formats never look for a cover at all, and an EPUB whose cover cannot be extracted stays blank. The fallback image name is computed and then discarded. Adding a book should reuse any existing cover image, either at the book's normal cover location or named after the book in the cover directory.

tryAnalyBook prepares a cover differently for each view mode. Mode 2 and modes 8, 9 and 10 always set book.mCoverPath to coverPath. Mode 5 sets it only when a cover already exists at coverPath, or when EpubParser.writeCover returns a file that gets thumbnailed. The default branch builds the BookItem and never sets mCoverPath, even when a file already sits at coverPath, for example from an earlier add of the same book. After the switch, the code copies book.mCoverPath into a local iconPath. When that is empty it builds PATH.getCoverDir() + bookName + ".jpg". Nothing reads iconPath afterwards, so a book that reaches that point without a cover is inserted without one. The fallback was clearly intended but never finished.

I want two things. In the default branch, check coverPath and use it when the file exists, the same way the existing-cover path of mode 5 does. After the switch, turn the dead iconPath computation into a real fallback. When book.mCoverPath is still empty, look for an image named after the book in the cover directory, and assign it only if that file exists. Both checks use new File(...).exists(), as the rest of the method already does. I don't reuse the mode 8/9/10 style of always setting mCoverPath. That would store paths to covers that are not there. The rest of the shelf probably treats a non-empty mCoverPath as meaning there is something to load, so the existence check matters.

I keep the fallback after the switch instead of repeating it in each case. That way it covers every case that can leave mCoverPath empty: the default branch when coverPath is missing, and mode 5 when writeCover returns null or when writeCover or createThumnail throws. Modes 2 and 8 to 10 always set mCoverPath, so they never reach the fallback and behave exactly as before. The "help" exclusion, mType, setLastDate, the insertBook call and the boolean result all stay as they are. Callers get the same true or false as today. The only difference is a cover path on some inserted books. book.mName is already dereferenced by the equals check just above, so building the fallback name from it adds no new failure.

Take a plain text file /sdcard/books/a.txt, with a leftover image at its coverPath and a mode that falls to the default branch. Today the book is inserted with whatever mCoverPath BookItem gave it, probably empty. With the new lines it is inserted with coverPath. Now take an EPUB named "b" whose cover cannot be extracted, with PATH.getCoverDir() + "b.jpg" present. Today it is inserted coverless. With the new lines its mCoverPath becomes that .jpg path. If neither image exists, both books are inserted exactly as now.

A test should check four things. A default-mode book with an existing coverPath file gets that path. A mode-5 book whose writeCover yields null picks up the name-based .jpg when it exists and stays empty when it doesn't. A mode-2 book still gets coverPath whatever the fallback file holds.

@@ -101,6 +101,11 @@
                         break;
                     default:
                         book = new BookItem(fullPath);
+                        // Other formats have no built-in cover, but one prepared earlier at the
+                        // current cover path is still picked up.
+                        if (new File(coverPath).exists()) {
+                            book.mCoverPath = coverPath;
+                        }
                         break;
                 }
       
@@ -108,10 +113,14 @@
                 if (null != book && !book.mName.equals("help")) {
                     book.mType = mode;
                     book.setLastDate();
-                    String iconPath = book.mCoverPath;
-                    if (TextUtils.isEmpty(iconPath)) {
+                    // Books still without a cover fall back to an image named after the book in
+                    // the cover directory, as long as that image actually exists.
+                    if (TextUtils.isEmpty(book.mCoverPath)) {
                         String bookName = book.mName;
-                        iconPath = PATH.getCoverDir() + bookName + ".jpg";
+                        String iconPath = PATH.getCoverDir() + bookName + ".jpg";
+                        if (new File(iconPath).exists()) {
+                            book.mCoverPath = iconPath;
+                        }
                     }
                     
                     mAdapter.insertBook(book);
